The rules that pick a menu calendar's initial fixed price are harder to follow than they need to be. The stored price is chosen in two separate branches with the same outcome, and the comment about a missing record wrongly suggests the price is then always 0. Make the rules say each outcome once and describe them correctly, with every result unchanged, so they are safer to adjust later.

The private rule set is an if-else chain with four branches, but only three distinct outcomes. When the calendar is a no-plan one, it returns the stored price, or 0 without a record, as MenuCalendarUserSpecified. When the record's menuCalendarId equals the current one, it again returns the stored price as MenuCalendarUserSpecified. The two look different only because the first uses a safe call with a default and the second reads the price directly. A reader has to compare them to find that they mean the same thing, and anyone changing how the stored price is used has to remember both.

I want to name the shared condition, a stored price that applies, and give it one branch of a when. The remaining two branches keep their conditions and order: MenuAndPrice or Price calendars give their own price as MenuCalendarDefault, and everything else gives 0 as user specified. I considered folding that last 0 into the stored-price branch as well, since the type matches, but it would mix "use the record" with "ignore the record" and force another conditional inside the price expression. A helper that builds user-specified prices would only hide a constructor call and leave the repeated decision in place.

The merge is safe on the null side. The present matching branch reads latestFixedAmountInfo.price without a safe call right after the comparison, which compiles only because the calendar's own id cannot be null. A missing record therefore never matches by id, and the 0 default in the merged branch can take effect only for a no-plan calendar, exactly as today. The no-plan check still comes first and short-circuits the id comparison, and the menu type is still looked at only after both have failed.

Two inputs show it. With a record for calendar A at price 500 and a current calendar A of type Price at 700, the present chain skips the first branch and returns 500 as MenuCalendarUserSpecified from the second; the new code finds the stored price applicable and returns the same. With no record and calendar B of type Price at 700, the present chain reaches the third branch and returns 700 as MenuCalendarDefault, and so does the when. That second case also contradicts the comment above the DAO lookup, which says the rules fall back to 0 when nothing is stored. It should say that a priced calendar still supplies its own price and that 0 is for the rest.

MealPlanWithMenuCalendarInfoManagerImpl calls the public method, whose signature, lookup and logging need no change. A test should pin the no-plan calendar with and without a record, a matching record on a Price calendar, a record for another calendar with both MenuAndPrice and Price, and another menu type with no match, checking the price and the type each time. The no-plan case should use a record with a different calendar id, since that is where the merged condition could most easily be broken later.

@@ -29,8 +29,8 @@
         mealPlanWithMenuCalendarInfo: MealPlanWithMenuCalendarInfo,
     ): FixedPriceInfo {
         val currentMealPlanWithMenuCalendar = mealPlanWithMenuCalendarInfo.currentMealPlanWithMenuCalendar
-        // May be null when the restaurant has no stored record; the rules below then fall back to
-        // price 0.
+        // May be null when the restaurant has no stored record; a calendar with its own price then
+        // still supplies it, and any other calendar starts at 0.
         val fixedAmountInfo = fixedAmountDao.findLatestFixedAmountInfo(restaurantId)
         return calculateFixedAmount(
             latestFixedAmountInfo = fixedAmountInfo,
@@ -44,20 +44,22 @@
         latestFixedAmountInfo: FixedAmountInfo?,
         currentMealPlanWithMenuCalendar : MealPlanWithMenuCalendar
     ) : FixedPriceInfo {
-        // Branch order matters: no plan takes the stored price as user specified, a record for the
-        // same calendar overrides the calendar price, and Price or MenuAndPrice calendars use
-        // their own price as default. For example, a record for calendar A with current calendar B
-        // of type Price gives B's price as MenuCalendarDefault.
-        return if(currentMealPlanWithMenuCalendar.isNoPlan) {
-            FixedPriceInfo(latestFixedAmountInfo?.price ?: 0, FixedPriceType.MenuCalendarUserSpecified)
-        } else if (currentMealPlanWithMenuCalendar.menuCalendarId == latestFixedAmountInfo?.menuCalendarId) {
-            FixedPriceInfo(latestFixedAmountInfo.price, FixedPriceType.MenuCalendarUserSpecified)
-        } else if (currentMealPlanWithMenuCalendar.menuType == MenuType.MenuAndPrice || currentMealPlanWithMenuCalendar.menuType == MenuType.Price) {
-            FixedPriceInfo(currentMealPlanWithMenuCalendar.price, FixedPriceType.MenuCalendarDefault)
-        } else {
-            // Reached for other menu types with no matching record, so it yields 0 as user
-            // specified.
-            FixedPriceInfo(0, FixedPriceType.MenuCalendarUserSpecified)
+        // The stored price applies when there is no plan, whatever calendar the record is for, and
+        // when the record is for the current calendar.
+        val storedPriceApplies = currentMealPlanWithMenuCalendar.isNoPlan ||
+            currentMealPlanWithMenuCalendar.menuCalendarId == latestFixedAmountInfo?.menuCalendarId
+
+        // Branch order matters: an applicable stored price overrides the calendar's own price. For
+        // example, a record for calendar A with current calendar B of type Price gives B's price
+        // as MenuCalendarDefault.
+        return when {
+            storedPriceApplies ->
+                FixedPriceInfo(latestFixedAmountInfo?.price ?: 0, FixedPriceType.MenuCalendarUserSpecified)
+            currentMealPlanWithMenuCalendar.menuType == MenuType.MenuAndPrice ||
+                currentMealPlanWithMenuCalendar.menuType == MenuType.Price ->
+                FixedPriceInfo(currentMealPlanWithMenuCalendar.price, FixedPriceType.MenuCalendarDefault)
+            // Other menu types with no matching record have no price to start from.
+            else -> FixedPriceInfo(0, FixedPriceType.MenuCalendarUserSpecified)
         }
     }
 }
